Loading a preset dump changes the toggles while the dump is still being read. If reading fails partway, for instance because the dump ends early, the toggles read so far carry the new preset and the rest keep their old state. That mix matches no preset at all, and nothing marks it as broken.

A dump should take effect as a whole or not at all. A failed read must leave every toggle as it was and still reach the caller as an error. A single section written through writeGroup should behave the same way. A dump that reads completely must give the same toggle states, set in the same order, as today.

The weakness is in how applyDump mixes two jobs. It takes the live controls list into a local and then alternates between reading from the stream and writing to those live slots. Every sendIntAsBool and readByteAfterWrite call is handed a slot that is already the real toggle, so the moment a byte is tested, its result is public. Nothing in the method separates decoding the dump from letting it take effect.

That is harmless as long as every read succeeds. When one does not, the method leaves in the middle, and whatever it has written so far stays written. I expect readByte to throw on an exhausted stream, though what ByteStream does there still has to be checked. The argument holds for any failure that throws during the sequence, including a control index that lies past the end of the list.

A small example shows it. Suppose the dump consists of a single byte with value 12. Under the present lines, 12 & 4 is 4 and 12 & 8 is 8, so controls 0 and 1 are written as true straight away. The group call follows, finds 12 & 192 equal to 0 and writes control 2 as false. Then the stream has nothing more to give. Controls 0 to 2 now belong to the new preset, and the later ones still belong to whatever was loaded before.

With staging, the same byte leads to the same tests, but the results 4, 8 and 0 land in stand-in slots. The failure arrives during the group, before apply is reached, and the collected writes are dropped together with the local that holds them. No real toggle has been touched. The exception still travels to the caller, because I catch nothing.

The mixed state does not stay inside this object either. The class comment says a ToggleListener packs each toggle change into currentIndex, so a half-read dump can probably also announce its partial changes to whatever follows that preference. That is a good reason to avoid the wrong writes in the first place, and not to clean up after them.

Cleaning up is the first alternative I consider: remember the old states, catch the failure and restore them. It would make every early toggle change twice, and listeners would see both changes. Checking the length up front is the second. It would need a length query on the stream and a total size worked out from the skip counts passed to the helpers. That total would be a second description of the format, and it would have to be kept in step with the reads by hand.

Holding the writes back avoids both. The obstacle is that readByteAfterWrite insists on a slot and does the write itself, so I cannot just collect booleans in an array. I give it a real slot, a fresh ValueHolder starting at FALSE, with a listener that records the last value it was told. If no notification comes, the recorded state stays false, which equals the value the holder starts with. So it does not matter whether a holder reports a write that changes nothing.

The collecting object offers a get by index, so the long run of reads in applyDump keeps its shape: the local controls is now the staged set, and the masks, skip counts and statement order remain as they are. I want that, because the order of the statements decides which byte each mask is tested against. Reordering or rewriting them would put the format at risk for no gain.

Order matters on the way out too. The stream does not visit the controls by index; control 59 is driven from the second byte, and controls 7 and 50 come from the last helper byte. Copying the results back by index would deliver the same states but notify listeners in a different sequence. I therefore record one entry per get call and replay the entries in that sequence. This works because each get is an argument of the call that performs the write, so the request order is the write order.

For a dump that reads to the end, the result should match today's. Take a first byte of 196. 196 & 4 is 4, 196 & 8 is 0 and 196 & 192 is 192, so controls 0, 1 and 2 come out true, false and true under the present lines. Under the new ones the three entries hold true, false and true, and apply passes 1, 0 and 1 to sendIntAsBool for the same three controls. A result of 1 already reaches that helper today wherever a mask of 1 is used, so it is not a new kind of input.

There is one assumption in the replay. All final writes go through sendIntAsBool, including those that readByteAfterWrite performs on the live slot today. The name and arguments suggest that the helper writes the flag in the same manner and then moves the stream on, but I should confirm that it passes the same source to the slot, since listeners distinguish changes with a source from those without one. If it differs, the entry has to remember which way to write.

writeGroup needs care because it is public and ParameterMapper has subclasses, DigicoSdParameterMap and MixerParams, which override applyDump and probably call it. Its signature, its return value and the controls it sets stay the same. It now stages its own section and applies it before returning, so a failure inside the section leaves that section alone. applyDump cannot use it any longer, as it would release each section early; the shared body moves to a private method that takes the staged set. The overriding applyDump methods themselves gain all-or-nothing behaviour only per section, and extending that to whole dumps is work for those classes.

Two edges remain. An index beyond the list now fails when the entry is created, because the real slot is looked up at that point, and so before anything moves. If a listener throws while the staged writes are being applied, the toggles can still end up split, as they can today; that is a fault in the listener and not in the dump, and I leave it. The cost is one small holder and one entry per control for each load, which is nothing for an action of this kind.

A test should load a dump that sets known states, then feed a shortened one and check that an error arrives and that every control still has its earlier state. Cutting inside the first section and just before the final helper byte covers both ends. A second test should record notifications for a full dump and compare states and sequence with the statement order, and a third should call writeGroup directly with index 2 and fez true and expect controls 2 to 6 to be set on return.

@@ -3,8 +3,9 @@
  * those toggles as titled storage sections. A ToggleListener packs each toggle change into
  * currentIndex, and onValueChanged unpacks changes to currentIndex back onto the toggles; the
  * source argument keeps the two directions from echoing each other. applyDump and writeGroup read
- * a preset stream byte by byte and push masked bits into fixed control indices, and getStorages
- * labels those same indices, so both need at least 61 controls. A separate list of per-channel
+ * a preset stream byte by byte and stage masked bits for fixed control indices; the toggles
+ * themselves move only after that reading has succeeded. getStorages labels those same indices, so
+ * it and applyDump need at least 61 controls. A separate list of per-channel
  * TrackBindings is filtered by enabled state in getBindings.
  */
 package blob.parameters;
@@ -92,21 +93,23 @@
  * Reads a preset dump in sequence. Every readByte, skipRead and helper call that is given the
  * stream advances the read position, so the order of the statements decides which byte each mask
  * is tested against. Control indices do not follow stream order; for example, control 59 is driven
- * from the second byte.
+ * from the second byte. All writes are staged and reach the toggles, in the order of the
+ * statements, only after the last byte has been read; if reading fails, no toggle has changed.
  */
 public void applyDump(final PresetReader preset) {
-final ArrayList controls;
+final StagedControls controls;
 final ByteStream stream;
 byte r, t, i;
 stream=preset.reader;
-controls=this.controls;
+// Stands in for the real list, so nothing below touches a live toggle before apply.
+controls=new StagedControls();
 t=stream.readByte();
 // Bits 4 and 8 of the first byte drive controls 0 and 1, labeled Patch and Preamp.
 sendIntAsBool(t & 4, (Slot<Boolean>) controls.get(0));
 sendIntAsBool(t & 8, (Slot<Boolean>) controls.get(1));
-// Covers controls 2 through 6; the byte writeGroup returns is discarded here because the next byte
+// Covers controls 2 through 6; the byte stageGroup returns is discarded here because the next byte
 // is read directly.
-writeGroup(t, 2, true, stream);
+stageGroup(controls, t, 2, true, stream);
 t=stream.readByte();
 // Each helper call returns a byte that the next masks test, so r is replaced step by step.
 r=readByteAfterWrite((Slot<Boolean>) controls.get(59), t & 32, stream, 505);
@@ -116,18 +119,18 @@
 sendIntAsBool(r & 4, (Slot<Boolean>) controls.get(15));
 sendIntAsBool(r & 8, (Slot<Boolean>) controls.get(16));
 // Controls 17 through 21; the returned byte feeds the next helper call.
-r=writeGroup(r, 17, true, stream);
+r=stageGroup(controls, r, 17, true, stream);
 r=readByteAfterWrite((Slot<Boolean>) controls.get(22), r & 128, stream, 122);
 sendIntAsBool(r & 4, (Slot<Boolean>) controls.get(23));
 sendIntAsBool(r & 8, (Slot<Boolean>) controls.get(24));
 // With fez false only four controls change: 25 through 28.
-r=writeGroup(r, 25, false, stream);
+r=stageGroup(controls, r, 25, false, stream);
 r=readByteAfterWrite((Slot<Boolean>) controls.get(29), r & 128, stream, 122);
 sendIntAsBool(r & 4, (Slot<Boolean>) controls.get(30));
 sendIntAsBool(r & 8, (Slot<Boolean>) controls.get(31));
 // Controls 32 through 35; the returned byte is dropped, and 22 bytes are skipped before the next
 // read.
-writeGroup(r, 32, false, stream);
+stageGroup(controls, r, 32, false, stream);
 stream.skipRead(22);
 t=stream.readByte();
 // This byte drives FX controls 8, 11 and 13.
@@ -139,7 +142,7 @@
 sendIntAsBool(i & 4, (Slot<Boolean>) controls.get(36));
 sendIntAsBool(i & 8, (Slot<Boolean>) controls.get(37));
 // Controls 38 through 41.
-i=writeGroup(i, 38, false, stream);
+i=stageGroup(controls, i, 38, false, stream);
 i=readByteAfterWrite((Slot<Boolean>) controls.get(42), i & 128, stream, 51);
 sendIntAsBool(i & 64, (Slot<Boolean>) controls.get(51));
 sendIntAsBool(i & 128, (Slot<Boolean>) controls.get(53));
@@ -162,6 +165,8 @@
 // helper byte in the dump.
 sendIntAsBool(i & 4, (Slot<Boolean>) controls.get(7));
 sendIntAsBool(i & 16, (Slot<Boolean>) controls.get(50));
+// The whole dump has been read, so the staged states may take effect now.
+controls.apply();
 }
 
 
@@ -263,13 +268,24 @@
  * Applies one section's bit pattern to adjacent controls starting at index: bits 192 of t, a
  * helper step on bits 3 of t, then bits 8 and 128 of the helper's byte, with bit 2 of a newly read
  * byte in between when fez is true. Example: index 2 with fez true sets 2 to 6, and index 25 with
- * fez false sets 25 to 28.
- */
-public final byte writeGroup(final int t, int index, final boolean fez, final ByteStream stream) {
-final ArrayList controls;
+ * fez false sets 25 to 28. The controls change only after the section has been read completely.
+ */
+public final byte writeGroup(final int t, final int index, final boolean fez, final ByteStream stream) {
+final StagedControls controls;
+final byte next;
+controls=new StagedControls();
+next=stageGroup(controls, t, index, fez, stream);
+controls.apply();
+return next;
+}
+
+/**
+ * Reads one section as described for writeGroup, but leaves its writes in the given staged
+ * controls, so that applyDump can hold them back until the rest of the dump has been read.
+ */
+private byte stageGroup(final StagedControls controls, final int t, int index, final boolean fez, final ByteStream stream) {
 byte r;
 final byte next;
-controls=this.controls;
 sendIntAsBool(t & 192, (Slot<Boolean>) controls.get(index++));
 r=readByteAfterWrite((Slot<Boolean>) controls.get(index++), t & 3, stream, 3);
 // Must stay after the helper call, which is also given the stream; this byte is returned for the
@@ -284,6 +300,50 @@
 }
 
 /**
+ * Collects toggle writes while a stream is being read. Each get hands out a fresh stand-in slot for
+ * one write to the control at that index; apply then repeats the writes on the real controls in the
+ * order in which the slots were requested.
+ */
+private final class StagedControls {
+private final ArrayList<StagedWrite> writes=new ArrayList<>();
+
+private Slot<Boolean> get(final int index) {
+final StagedWrite write;
+final Slot<Boolean> boolSlot;
+// The real control is looked up here, so an index past the list fails before any toggle moves.
+write=new StagedWrite(controls.get(index));
+(boolSlot=new ValueHolder<>(Boolean.FALSE)).addListener(write);
+this.writes.add(write);
+return boolSlot;
+}
+
+private void apply() {
+for (final StagedWrite write:this.writes) {
+	sendIntAsBool(write.state?1:0, write.target);
+}
+}
+}
+
+/**
+ * Remembers the state written to one stand-in slot; false, the slot's initial value, holds until a
+ * change is reported.
+ */
+private static final class StagedWrite implements Callback {
+private final Slot<Boolean> target;
+private boolean state;
+
+private StagedWrite(final Slot<Boolean> target) {
+	super();
+	this.target=target;
+}
+
+@Override
+public final void onValueChanged(final Object object, final Object args) {
+this.state=((Boolean) object).booleanValue();
+}
+}
+
+/**
  * Packs its control's index and new state into currentIndex and names itself as the source.
  * Example: index 45 turned true gives 256 | 45 = 301; only the low 8 bits of the index survive the
  * mask.
